On the index line settings screen, the reference text is always shown in full whenever there is one. A user who already knows the explanation cannot put it away, so a long text keeps taking room from the line settings on every visit.

Let the user tap the reference title to hide the text and tap it again to bring it back. The title should carry a small arrow showing which state it is in. The text starts out shown, as today, and a hidden text stays hidden when the screen is recreated, for example on rotation. Screens without reference text stay as they are.

When there is a reference text, the present code makes `referenceValue` and `referenceTittle` visible, copies `indexReference` into the value view, and does nothing more. The title has no click handling here, and nothing records a wish to hide the text. The other branch hides both views, which suits a screen that has no text. So the only thing deciding whether the explanation appears is whether one was supplied, and the user has no say in it. This is a missing option rather than a fault in the display logic.

The screen exists to edit an indicator's lines, and the explanation is secondary to that. The natural control is the title that already stands with the text, because it remains on screen when the text is gone. A separate button would need a layout change and a new string. A second text action in the title bar would compete with the existing one for restoring defaults. Using `referenceTittle` keeps everything in this class and needs no new resource or import.

I keep the state in one Boolean, `referenceCollapsed`, which starts as false so that the first view of the screen shows the text as it does now. A small function, `showReference`, applies that state to both views: it sets the visibility of the value and writes the title with its marker. Both the initial setup and the click listener call it, so the arrow and the visibility cannot drift apart. The listener itself only flips the flag and calls the function again.

The marker needs some care. If each tap appended an arrow to whatever the title currently says, the arrows would pile up. I therefore read the title's own text once, before any marker is added, and build every later title from that string. I convert it to a `String` at that point so that it does not depend on the view's buffer. A plain character also leaves alone any drawable the layout may already place beside the title, which an arrow image set as a compound drawable could overwrite.

Suppose the title reads "Reference" and the supplied text is "Average price weighted by volume". Under the present lines both views are visible with exactly those texts, and a tap on the title runs no code from this class. Under the new lines the screen opens with "Reference ▾" and the text visible. One tap gives "Reference ▸" with the text hidden, and a second tap returns to "Reference ▾" with the text visible again.

Rotation is the other case worth following. A field alone is lost when the fragment is recreated, so the text would reappear after the user had hidden it. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before the first call to `showReference`. The read uses the current field value as its default, so a bundle without the key changes nothing. If the same fragment instance merely rebuilds its view and gets no bundle, the field still holds the last choice. I do not store the choice permanently: a newly opened screen starts with the text shown, which is what the request asks for.

Saving touches only the Boolean and no view, so it is safe even if the system asks for state before the views exist. `IndexSetUtil` passes `IndexLineContainer::class.java` as a target class, and that still works because the constructor and the class name do not change. One thing to check is how `setVisible(false)` hides a view. It probably sets `GONE`, which frees the space; if it sets `INVISIBLE`, the text would disappear but leave a gap.

A test should pin down that the text is visible and the title ends in "▾" on first opening, that one tap hides the text and switches the marker to "▸", and that two taps restore the first state with a single marker. It should also recreate the fragment after one tap and expect the text to stay hidden. Finally, a screen with an empty reference should still hide both views. The comment at the top of the file describes the reference text, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts an IndexLineSetFragment for editing one chart indicator's lines, shows an optional
- * reference text, and saves the checked lines when paused. parseArgs runs first: it reads the type
+ * reference text that a tap on its title hides or shows again, and saves the checked lines when
+ * paused. parseArgs runs first: it reads the type
  * (default VWAP) and the reference text and keeps the bundle, which onViewCreated then hands to
  * the child fragment. On pause, saveIndexLine reads the child's checked map. Only for VWAP does it
  * store the value as JSON in ChartIndicatorPrefs and pass it to StockRemindApi.setGraphIndex, and
@@ -52,6 +53,12 @@
     private var type = "VWAP"
     private var indexReference = ""
 
+    /**
+     * True while the user has hidden the reference text by tapping its title. Kept in the saved
+     * instance state, so it survives recreation but not a newly opened screen.
+     */
+    private var referenceCollapsed = false
+
     lateinit var referenceValue: TextView
     lateinit var referenceTittle: TextView
 
@@ -80,9 +87,18 @@
             referenceValue.setVisible(false)
             referenceTittle.setVisible(false)
         } else {
-            referenceValue.setVisible(true)
             referenceTittle.setVisible(true)
             referenceValue.text = indexReference
+            savedInstanceState?.let {
+                referenceCollapsed = it.getBoolean(STATE_REFERENCE_COLLAPSED, referenceCollapsed)
+            }
+            // Read once, before a marker is added, so that markers do not pile up.
+            val tittle = referenceTittle.text.toString()
+            showReference(tittle)
+            referenceTittle.setOnClickListener {
+                referenceCollapsed = !referenceCollapsed
+                showReference(tittle)
+            }
         }
     }
 
@@ -117,6 +133,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERENCE_COLLAPSED, referenceCollapsed)
+    }
+
+    /**
+     * Applies referenceCollapsed to both reference views. The tittle is passed without a marker.
+     */
+    private fun showReference(tittle: String) {
+        val marker = if (referenceCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        referenceTittle.text = "$tittle $marker"
+        referenceValue.setVisible(!referenceCollapsed)
+    }
+
+    companion object {
+        private const val STATE_REFERENCE_COLLAPSED = "reference_collapsed"
+        private const val MARKER_COLLAPSED = "▸"
+        private const val MARKER_EXPANDED = "▾"
+    }
+
     class SaveCallback : JsonResponseCallback<BaseBean>() {
         /**
          * Does nothing with the response, so neither success nor failure of setGraphIndex is acted
